The dispatch journal only forgets reservations older than a day when it is opened. A relay that runs for days keeps every reservation it has ever made in memory and keeps appending to the file, so both grow without bound until the next restart. The one-day window is meant to be the journal's memory whether or not the process restarts. While it stays open, the journal should periodically drop expired reservations from memory and from disk. The at-most-once guarantee inside the window and the on-disk format must not change.

Today the one-day retention rule lives only in the constructor. It reads the old journal and keeps the lines for which `now - Long.parseLong(field[0]) <= KEEP_SECONDS`. It puts their keys into a `HashSet`, then rewrites the survivors through a `.new` file and an atomic move. After that, `reserve` only adds. It puts the key into `reserved` and appends a forced line through `out`, and nothing ever removes anything. A server that stays up for a week therefore holds a week of keys in memory and a week of lines on disk. The next open trims all of it at once. The class comment promises that lines older than a day are dropped, but that only happens at startup, so the limit depends on restarts.

To expire entries while running, I need the timestamp of every reservation, and the set only holds keys. I will change `reserved` into a map from key to epoch seconds. I will use a `LinkedHashMap` so a rewrite keeps the order in which the reservations were first made. The key is already `player + " " + context + " " + digest`, and a journal line is the epoch, a space and exactly those three fields. So the map holds everything needed to write a journal line back out, and I do not need to keep the raw lines. This lets the startup trim and the running trim share one rewrite routine.

That routine is the temp-file block now inlined in the constructor. It builds the header plus one line per surviving entry, writes it to `.new` with a forced write, and moves it over the journal with `ATOMIC_MOVE`. Both the path and the header are needed later, so I will keep them as final fields. The constructor's local `header` goes away and the pairing check compares against the field. The constructor then only parses the file, fills the map, calls the rewrite and opens `out` as before. I am moving `now` out of the `if (Files.exists(path))` block because the constructor also needs it to record when the last rewrite happened.

The running trim forgets entries for which `now - at > KEEP_SECONDS`, which is exactly the negation of the startup keep condition. An entry therefore survives a running trim if and only if it would survive a restart at the same moment. The trim then rewrites the file. `out` is an append channel on the journal's inode, so after the move it would keep writing into the replaced file. It has to be closed and reopened, which means `out` can no longer be final. I close it before the move, because replacing a file that is still open fails on some platforms. I reopen it in a `finally`, so that a failed rewrite still leaves the journal appendable.

The next question is when to trim. I could add a public method for the server to call on a timer. That would push scheduling onto callers, and nothing else in this class is driven from outside except `reserve` and `close`. Instead, `reserve` checks at its start whether `COMPACT_SECONDS`, one hour, has passed since the last rewrite, and trims if so. It takes the same `synchronized` lock it already holds, so no other reservation can interleave with the close and reopen of `out`. An hour keeps the rewrite rare. It also bounds the in-memory set to roughly a day plus an hour of reservations. I keep the trim as a private method, so callers see no new surface.

The trim runs before the new reservation is looked up, not after it is written. If it ran after and failed, `reserve` would throw even though the reservation was already on disk and in memory. The relay would then probably treat the message as not delivered, and a redelivery would get `false`, so the message would never be shown. Run first, a failing trim throws before anything is reserved, and that is an ordinary failed reservation. I record the trim time before attempting the rewrite. That way a broken disk costs at most one failed `reserve` per hour, rather than every reservation retrying and failing in turn.

`reserve` itself now takes `now` once. It uses `putIfAbsent(key, now) != null` in place of `!reserved.add(key)`, and writes the same `now` into the journal line. The value in memory and on disk therefore agree exactly. The line format written is unchanged: epoch seconds, player, connection context and digest, separated by single spaces and ending with a newline. Its result is also unchanged: `true` the first time, `false` afterwards. An entry that has expired but not yet been trimmed still answers `false`, which is what the old code did for every entry.

Here is an example with `KEEP_SECONDS` at 86400 and `COMPACT_SECONDS` at 3600. The journal is opened at t = 1,000,000 with a line stamped 999,000, which is 1,000 seconds old, so it is kept. At t = 1,100,000 the same player, connection and message are offered again. Under the present lines the key is still in the set, `reserve` returns `false`, and the line remains in the file. Under the new lines, more than an hour has passed since the open, so this call trims first. The entry is now 101,000 seconds old, more than 86400, so it is forgotten and the file is rewritten without it. The call then returns `true` and appends a line stamped 1,100,000. A restart at that same instant would have dropped the entry in the same way, so this matches what opening the journal already does.

As a second example, take a call at t = 1,002,000 on that same journal. Only 2,000 seconds have passed since the open, which is below 3600, so no trim happens. The lookup and the append behave exactly as they do now.

Some edge cases need care. The old code kept every raw line, including a hypothetical duplicate key. The map keeps one entry per key, holding the timestamp of the last such line in the file. `reserve` never writes a duplicate, so this only matters for a hand-edited file. A stamp written with leading zeros comes back out as a plain decimal, which still matches `[0-9]{1,19}`. If the clock steps backwards, `now - compactedAt` goes negative and no trim happens until it catches up. If the clock jumps forwards, entries are trimmed early, just as a restart under that clock would trim them. The header, the pairing and damage checks, the torn-line handling, and the lock acquisition and release in the constructor and in `close` are all unchanged.

The imports change as well. `HashSet` and `Set` are no longer used and are replaced by `LinkedHashMap` and `Map`. The class comment currently says old lines are dropped when the journal is opened. It needs to say that they are also dropped while the journal stays open, at the first reservation an hour or more after the last rewrite.

Tests should pin down that a journal file containing a line older than a day is rewritten without it on open, and that `reserve` then returns `true` for that key. They should also cover that a trimmed journal can be reopened with the same header and still refuses a repeat reservation made after the trim. The hourly trim itself depends on the wall clock. Exercising it directly would probably need a clock that can be injected, which this class does not have yet. Until then, the startup path pins down the shared rewrite and the expiry condition.

@@ -12,10 +12,10 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -26,18 +26,26 @@
  *
  * <p>File: a header {@code wavechat-dispatch 1 <hub> <community> <instance>}, then one line per
  * reservation {@code <epoch seconds> <player> <connection> <sha256 of the message JSON>}. Lines
- * older than a day are dropped when the journal is opened; a torn last line (no newline) is a
- * reservation that never returned and is dropped too. Anything else unexpected refuses to open.
+ * older than a day are dropped when the journal is opened, and again while it stays open at the
+ * first reservation an hour or more after the last rewrite, so neither memory nor the file grows
+ * without bound; a torn last line (no newline) is a reservation that never returned and is
+ * dropped too. Anything else unexpected refuses to open.
  */
 public final class NativeDispatchJournal implements AutoCloseable {
     private static final long KEEP_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    private static final long COMPACT_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
+    private final Path path;
+    private final String header;
     private final FileChannel lockChannel;
     private final FileLock lock;
-    private final FileChannel out;
-    private final Set<String> reserved = new HashSet<>();
+    private final Map<String, Long> reserved = new LinkedHashMap<>();
+    private FileChannel out;
+    private long compactedAt;
 
     public NativeDispatchJournal(Path path, String hub, String community, String instance) throws IOException {
+        this.path = path;
+        this.header = "wavechat-dispatch 1 " + hub + " " + community + " " + instance;
         Path lockPath = path.resolveSibling(path.getFileName() + ".lock");
         lockChannel = FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         FileLock held;
@@ -52,34 +60,27 @@
         }
         lock = held;
         try {
-            String header = "wavechat-dispatch 1 " + hub + " " + community + " " + instance;
-            StringBuilder kept = new StringBuilder(header).append('\n');
+            long now = System.currentTimeMillis() / 1000L;
             if (Files.exists(path)) {
                 String text = Files.readString(path, StandardCharsets.UTF_8);
                 List<String> lines = text.lines().toList();
                 if (lines.isEmpty() || !lines.getFirst().equals(header)) {
                     throw new IOException("native dispatch journal belongs to another pairing: " + path);
                 }
-                long now = System.currentTimeMillis() / 1000L;
                 int complete = Math.max(1, text.endsWith("\n") ? lines.size() : lines.size() - 1);
                 for (String line : lines.subList(1, complete)) {
                     String[] field = line.split(" ");
                     if (field.length != 4 || !field[0].matches("[0-9]{1,19}")) {
                         throw new IOException("native dispatch journal is damaged: " + path);
                     }
-                    if (now - Long.parseLong(field[0]) <= KEEP_SECONDS) {
-                        reserved.add(key(field[1], field[2], field[3]));
-                        kept.append(line).append('\n');
+                    long at = Long.parseLong(field[0]);
+                    if (now - at <= KEEP_SECONDS) {
+                        reserved.put(key(field[1], field[2], field[3]), at);
                     }
                 }
             }
-            // Rewritten whole through a temporary file, so a crash leaves the old or the new one.
-            Path fresh = path.resolveSibling(path.getFileName() + ".new");
-            try (FileChannel tmp = FileChannel.open(fresh, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                    StandardOpenOption.TRUNCATE_EXISTING)) {
-                write(tmp, kept.toString());
-            }
-            Files.move(fresh, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            rewrite();
+            compactedAt = now;
             out = FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
         } catch (IOException | RuntimeException failed) {
             lock.release();
@@ -96,12 +97,32 @@
         if (!context.matches("[0-9a-f]{32}")) {
             throw new IOException("invalid connection context");
         }
+        long now = System.currentTimeMillis() / 1000L;
+        if (now - compactedAt >= COMPACT_SECONDS) {
+            compact(now);
+        }
         String digest = digest(payload.toJson().toString());
-        if (!reserved.add(key(player.toString(), context, digest))) {
+        if (reserved.putIfAbsent(key(player.toString(), context, digest), now) != null) {
             return false;
         }
-        write(out, (System.currentTimeMillis() / 1000L) + " " + player + " " + context + " " + digest + "\n");
+        write(out, now + " " + player + " " + context + " " + digest + "\n");
         return true;
+    }
+
+    /**
+     * Forgets reservations older than a day, exactly as opening the journal would, and rewrites
+     * the file without them. Runs before a reservation, so a failure here reserves nothing; the
+     * attempt is still counted, so a failing disk is retried at most once an hour.
+     */
+    private void compact(long now) throws IOException {
+        reserved.values().removeIf(at -> now - at > KEEP_SECONDS);
+        compactedAt = now;
+        out.close();
+        try {
+            rewrite();
+        } finally {
+            out = FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+        }
     }
 
     @Override
@@ -112,6 +133,18 @@
             lock.release();
             lockChannel.close();
         }
+    }
+
+    // Rewritten whole through a temporary file, so a crash leaves the old or the new one.
+    private void rewrite() throws IOException {
+        StringBuilder kept = new StringBuilder(header).append('\n');
+        reserved.forEach((entry, at) -> kept.append(at).append(' ').append(entry).append('\n'));
+        Path fresh = path.resolveSibling(path.getFileName() + ".new");
+        try (FileChannel tmp = FileChannel.open(fresh, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            write(tmp, kept.toString());
+        }
+        Files.move(fresh, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static void write(FileChannel channel, String text) throws IOException {
